The valet parking test only covers a member who accepts the final question. Nothing covers a member who gets as far as "¿Desea solicitar su vehículo?" and backs out, so a request sent too early, or sent regardless of the answer, would go unnoticed. Please cover that case: once the question is closed without accepting, the stored vehicle must not be marked as asked for, and its row must not say so either. The accepted case should also establish that the vehicle is not already asked for beforehand, otherwise its final checks prove little. All existing checks must stay.

The single test here walks a member through the dialogs, presses the positive button of the final question, and then waits for the stored `Solicitado` flag to be S and for the row to show "Solicitado". Both waits look only at the end state. Nothing before the click says whether the flag or the row already marked the vehicle as asked for, so a fragment that sends the request as soon as the pay option is picked, and merely shows the question afterwards, would satisfy every check after the click. The question exists so that the member can still say no, and that is the half nobody pins down.

Two things are needed: a starting point that is known to be "not asked for", and a second scenario that reaches the same question and leaves it. The second scenario needs every step of the first up to the question, and copying those dialogs would give two sequences to keep in line. So I let the steps up to the question become a private method, `stepToTheQuestion`, which returns the dialog while it is still open. The accepted test begins by pressing its positive button and keeps its remaining checks. The list view becomes a field because both tests read the row after the steps have run; JUnit builds a fresh instance per test method, so the field carries nothing from one test to the other.

For leaving the question I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish the positive button, and I do not want to rest the new test on a label or button I have not confirmed. `cancel()` is what the back key leads to on a cancelable dialog, and it works from code in any case. I assert that the dialog is no longer showing, then let the main looper run its pending work before reading the store, so that a request posted there by mistake has its chance to start. This cannot rule out a request that reaches the store much later from a background thread; a fixed sleep would only make the test slow without settling that.

The flag is read in three places now, so it gets one small method, `askedFor`. It uses `path` where the present wait uses `get`: the flag is now read before any request has been made, and a vehicle without the field should count as not asked for instead of ending in a null pointer. For the accepted test the only difference is that a field that never appears makes the wait run out, which still fails the test.

Taking values: with the flag at N before the question, the present wait sees false, then true once S is stored, and passes. If the flag is S from the start, or is set before the question is answered, the present wait is true at its first look and passes too. With the new lines, that second case fails no later than the assertion just before the question is returned, in both tests. If the fragment instead sent the request on cancel and the flag went from N to S, the present test would never notice, while the new one fails on its second read of the flag.

The row gets the same treatment. Before it is tapped, it must show ABC123 and must not show "Solicitado"; otherwise the last wait of the accepted test could be true before anything happens. After cancelling, the row is checked again, so a list that marks the vehicle without a stored request is caught as well.

Two points rest on code elsewhere. The base class probably restores the store for each test; if it does not, whichever test runs after the accepted one fails at the first row check, which is loud and easy to trace, but it still has to be checked. The row's initial text is also probably free of the word "Solicitado", as the present comment about picking up the new state suggests.

@@ -1,17 +1,20 @@
 /*
  * Has a member ask in module 85 for the vehicle the valet keeps, to be picked up by someone else.
- * The test steps through the fragment's dialogs in turn: pickup choice, name prompt, pay choice
+ * Each test steps through the fragment's dialogs in turn: pickup choice, name prompt, pay choice
  * and final question. The name prompt and final question are found by what they contain rather
- * than by order. The stored vehicle and its list row are checked last.
+ * than by order. The question is accepted in one test and left in the other; the stored vehicle
+ * and its list row are checked last.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static clubs.zerotwo.com.miclubapp.employees.ScreenTexts.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,13 +30,16 @@
 /** Valet parking (85), member: the member asks for the vehicle the valet keeps, for another person to pick up. */
 public class ClubValetParkingFragmentTest extends EmployeesStandInTest {
 
-    @Test
-    public void theMemberAsksForHisVehicleForAnotherPerson() {
+    private ListView vehicles;
+
+    /** Opens the module and goes through the dialogs; returns the final question, still open. */
+    private AlertDialog stepToTheQuestion() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         Fragment screen = openModule(main, ClubMainNavigationActivity.indexValetParking);
         assertTrue(screen instanceof ClubValetParkingFragment);
-        ListView vehicles = screen.getView().findViewById(R.id.listView);
+        vehicles = screen.getView().findViewById(R.id.listView);
         assertTrue(shows(item(vehicles, 0), "ABC123"));
+        assertFalse(shows(item(vehicles, 0), "Solicitado"));
         tapItem(vehicles, 0);
         choose(1);                                                   // Lo recoge otra persona
         // The name prompt is told apart from the choice list just used by having an edit text in
@@ -49,12 +55,17 @@
         AlertDialog question = nextDialog(dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
                 && dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         assertEquals("¿Desea solicitar su vehículo?", Shadows.shadowOf(question).getMessage().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(askedFor());                                     // not before the answer
+        return question;
+    }
+
+    @Test
+    public void theMemberAsksForHisVehicleForAnotherPerson() {
+        stepToTheQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The stored Solicitado flag becoming S is waited for first; the name and pay type are
         // read only once the request is in the store.
-        waitFor("the vehicle asked for", () -> ClubServer.store().first("valetVehicles", "IDValet", "1")
-                .get("Solicitado").asText().equals("S"));
+        waitFor("the vehicle asked for", () -> askedFor());
         ObjectNode vehicle = ClubServer.store().first("valetVehicles", "IDValet", "1");
         assertEquals("Pedro Gómez", vehicle.get("NombreTercero").asText());
         // The assertion ties the pay option at index 1 to the stored pay type 2.
@@ -63,4 +74,22 @@
         // request.
         waitFor("the vehicle shown as asked for", () -> shows(item(vehicles, 0), "Solicitado"));
     }
+
+    @Test
+    public void theVehicleIsNotAskedForWhenTheMemberLeavesTheQuestion() {
+        AlertDialog question = stepToTheQuestion();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Work still pending on the main thread runs first, so a request posted there by mistake
+        // has its chance to start.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askedFor());
+        assertFalse(shows(item(vehicles, 0), "Solicitado"));
+    }
+
+    /** Whether the stored vehicle is marked as asked for; a missing flag counts as not. */
+    private boolean askedFor() {
+        return ClubServer.store().first("valetVehicles", "IDValet", "1")
+                .path("Solicitado").asText().equals("S");
+    }
 }
